Paging in the free ebooks grid loses track of its position. A second start event during the first request fetches and appends the same page again. If a next-page request is cancelled or throws, scrolling never loads another page. A book that shifts between pages is listed twice, and an empty first answer blocks paging even if books arrive on a later start. The grid also never reports that a further page, or a retry of the first, is loading. Each book should appear once, paging should survive an abandoned request, and every running request should show as loading.

The paging here rests on three shared fields, isLoading, books and hasMoreBooks, and each of them does a little more than it can carry. isLoading starts as true although nothing has been requested yet, so it means both "the screen should show loading" and "a request is pending". That is why the OnStart branch cannot use it as a guard and only asks whether books is empty.

That check is too weak while the first request is still out. Suppose OnStart arrives twice before any answer. Both calls see an empty list and both ask for offset 0 with a limit of 30. The first success makes books 30 entries long, and the second appends the same 30 again. The grid then holds 60 entries with every book doubled, and the next scroll asks for offset 60, so the books at positions 31 to 60 are never fetched.

The scroll branch has the opposite problem. It sets isLoading to true before calling getFreeEbooks, and the flag goes back to false only after a response has come out of withContext. If the coroutine is cancelled, or the repository throws, neither branch of the when runs and the flag stays true. From then on the condition in OnScrollToBottom is false every time, and the list is stuck at its current length. The fragment launches each handleEvent call in a coroutine of its own, probably tied to its lifecycle, so leaving the screen in the middle of a page is a believable way to get there.

Two smaller faults sit in the success branch. The offset is books.size and the results are appended as they come, so a catalogue that shifts between two requests puts a book in the list twice. In addition, hasMoreBooks is only ever set to false. If the first answer is empty, a later OnStart may well fetch 30 books, but the flag still says there is nothing more and scrolling does nothing.

Finally, emitState has an isLoading parameter that none of the calls in getFreeEbooks passes. Every state published after the initial one therefore says that nothing is loading, even while a further page is being fetched or a failed first page is being tried again.

I want one mechanism that answers whether a request is running and that cannot be left in the wrong position. A coroutine Mutex fits, because withLock releases it on normal return, on an exception and on cancellation alike. It comes from kotlinx.coroutines, which the class already uses. Resetting the boolean in a finally block would cure the stuck scroll, but it would leave OnStart with a poor choice. If OnStart skipped its work whenever the flag was set, a start that arrives while a cancelled request is still unwinding would be dropped, and nobody would load the first page.

With the lock, the two events can behave differently, and they should. loadFirstPage waits for the lock and only then checks whether books is empty. If the request ahead of it succeeded with books, there is nothing left to do. If that request was cancelled, failed or came back empty, the waiting call asks again itself. loadFollowingPage uses tryLock and gives up at once when a page is on its way, because queued scroll events would otherwise fetch several pages in a row. It has to unlock in its own finally block, since tryLock has no block form.

The position in the catalogue has to be separated from the length of the list as soon as repeats are dropped. Take a first page of 30 books, after which one new book is added at the top of the catalogue. The request at offset 30 now begins with the book that was in place 30. Today that gives 60 entries with one book twice. With distinctBy on the id, the list has 59 books. If the offset were still books.size, the next request would start at 59 and fetch a row that has already been received. nextOffset grows by the number of results received, so it stands at 60 and the next request starts where the last one ended.

For hasMoreBooks I assign the comparison on every success instead of only clearing the flag. A page of 30 sets it to true and anything shorter sets it to false, which is the same rule as now, but an empty first answer no longer decides the matter for good. I leave the server's count out of this decision. It could save one empty request when the total is a multiple of 30, but it is only passed on as totalBooks today, and I would rather not make the end of paging depend on it.

Publishing the loading state needs some care on the very first request. The initial state already shows loading, and emitState sets canSearch to true, so announcing the first request through it could offer search earlier than today. I therefore remember whether any request has been answered, and publish isLoading = true only after that. The finally block follows the same rule. A cancelled second page takes its loading indicator down again, while a cancelled first page leaves the initial loading state in place for the next OnStart.

Because that last publication can run in a cancelled coroutine, I want it to be a plain call with no suspension involved. tryEmit on a MutableStateFlow always succeeds, so emitState can stop being a suspend function. I also drop the default value of its parameter, because both callers now have something definite to say, and the comment about shadowing goes away together with the field.

A failed response keeps its present outcome: the books stay, loading ends, and another scroll or start may try again. Telling the reader about the failure is a separate matter, so the TODO stays. One limit remains. A page made up entirely of repeats moves nextOffset forward but adds nothing to the grid, so the user may have to scroll again to trigger the next request. I accept that, because looping until something new turns up could run on without end against a server that ignores the offset.

One thing has to be checked outside this class. The screen will now receive isLoading = true together with a non-empty list of books. If it replaces the whole grid with a spinner in that case, the scroll position would suffer, and the screen should reserve that view for an empty list. The combination is what the state's fields suggest, so it is probably handled, but it deserves a look on a device.

Tests should use a repository double whose answers can be held back. Two OnStart events during one request must lead to a single call and 30 books. A second page cancelled in flight must leave loading off, and the next scroll must ask for offset 30 again. An overlapping page must give 59 books and then a request at offset 60. An empty first answer followed by a full page on the next start must still allow scrolling. The states published around a second page should read loading with 30 books, then not loading with 60.

@@ -1,9 +1,9 @@
 /*
  * Drives the free ebooks grid: handleEvent turns screen events into navigation and save
- * dispatches, or pages through the repository's free ebooks. getFreeEbooks fetches on the IO
- * dispatcher, appends the results and publishes a new PaginatingBooksState via emitState. The
- * fields isLoading, books and hasMoreBooks are shared across calls and decide when another page
- * may be requested.
+ * dispatches, or pages through the repository's free ebooks. requestPage fetches on the IO
+ * dispatcher, appends the books not listed yet and publishes a new PaginatingBooksState via
+ * emitState. pageLock is held for as long as a request runs, so there is never more than one; books,
+ * nextOffset and hasMoreBooks are shared across calls and decide which page comes next, if any.
  */
 package co.lanvizo.fable.ui.main.bookstore.freeebooks
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FreeEbooksViewModel(
   private val bookRepository: BookRepository = FableGraph.repository.bookRepository,
@@ -30,14 +32,18 @@
 ) : ViewModel() {
 
   private val title = TextResource.fromStringId(R.string.free_ebooks_title)
-  private var isLoading = true
+  private val pageLock = Mutex()
   private var books: MutableList<Book> = mutableListOf()
   private var totalBooks = 0
   private var hasMoreBooks = true
 
+  // Counts every result received, including repeats that were left out of books.
+  private var nextOffset = 0
+  private var hasAnswer = false
+
   private val _state = MutableStateFlow(
     PaginatingBooksState(
-      isLoading = isLoading,
+      isLoading = true,
       title = title,
     )
   )
@@ -46,7 +52,7 @@
 
   suspend fun handleEvent(event: PaginatingBookGridEvent) {
     when (event) {
-      is PaginatingBookGridEvent.OnStart -> if (books.isEmpty()) getFreeEbooks()
+      is PaginatingBookGridEvent.OnStart -> loadFirstPage()
 
       PaginatingBookGridEvent.OnSearchClick -> dispatch(FableNavigation.GoToFreeEbookSearch)
 
@@ -60,14 +66,7 @@
         Common.track(FableAnalytics.BookStore.BookTapped(event.book, AnalyticsOrigin.FreeBooksPage))
       }
 
-      is PaginatingBookGridEvent.OnScrollToBottom -> {
-        // Asks for another page only after the first has arrived, while no request is pending and
-        // the last page wasn't short.
-        if (!isLoading && books.isNotEmpty() && hasMoreBooks) {
-          isLoading = true
-          getFreeEbooks()
-        }
-      }
+      is PaginatingBookGridEvent.OnScrollToBottom -> loadFollowingPage()
 
       is PaginatingBookGridEvent.OnBookmarkIconClick -> {
         dispatch(FableAction.BookAction.GetBookResult(event.book))
@@ -82,37 +81,57 @@
     }
   }
 
-  private suspend fun getFreeEbooks() {
-    when (
+  // Waits for a running request and only then checks the books, so the first page is not appended
+  // twice and a cancelled request is made up for.
+  private suspend fun loadFirstPage() {
+    pageLock.withLock {
+      if (books.isEmpty()) requestPage()
+    }
+  }
+
+  // Asks for another page only after the first has arrived, while no request is pending and the
+  // last page wasn't short. Scroll events during a request are dropped, not queued.
+  private suspend fun loadFollowingPage() {
+    if (books.isEmpty() || !hasMoreBooks || !pageLock.tryLock()) return
+    try {
+      requestPage()
+    } finally {
+      pageLock.unlock()
+    }
+  }
+
+  // Must be called with pageLock held.
+  private suspend fun requestPage() {
+    // Until the first answer the initial state is still showing, and it already says loading.
+    if (hasAnswer) emitState(isLoading = true)
+    try {
       val response = withContext(Dispatchers.IO) {
         // The offset grows with each successful page: after two full pages it is 60, asking for
         // books 61 to 90.
-        bookRepository.getFreeEbooks(offset = books.size, limit = PAGE_LIMIT)
+        bookRepository.getFreeEbooks(offset = nextOffset, limit = PAGE_LIMIT)
       }
-    ) {
-      is NetworkResponse.Success -> {
-        with(response.body) {
-          totalBooks = count
-          books = (books + results).toMutableList()
+      when (response) {
+        is NetworkResponse.Success -> {
+          val results = response.body.results
+          totalBooks = response.body.count
+          nextOffset += results.size
+          // A book moves to a later page when others are added before it, so it can come twice
+          books = (books + results).distinctBy { it.id }.toMutableList()
+          // If result size lower than PAGE_LIMIT, there are no additional pages
+          hasMoreBooks = results.size >= PAGE_LIMIT
         }
-        isLoading = false
-        // If result size lower than PAGE_LIMIT, there are no additional pages
-        if (response.body.results.size < PAGE_LIMIT) {
-          hasMoreBooks = false
-        }
-        emitState()
+        else -> Unit // TODO: Add error handling
       }
-      else -> { // TODO: Add error handling
-        isLoading = false
-        emitState()
-      }
+      hasAnswer = true
+    } finally {
+      // Also runs when the request is cancelled or throws, so loading never stays on by mistake
+      if (hasAnswer) emitState(isLoading = false)
     }
   }
 
-  // The parameter shadows the field, so the emitted isLoading is false unless a caller passes
-  // true.
-  private suspend fun emitState(isLoading: Boolean = false) {
-    _state.emit(
+  // Doesn't suspend, so it is safe to call from a cancelled coroutine.
+  private fun emitState(isLoading: Boolean) {
+    _state.tryEmit(
       PaginatingBooksState(
         books = books,
         totalBooks = totalBooks,
